Every by-name lookup in the resource helper asks for the resource inside the package reported by the passed Context. When an app's resources are defined under a different package name than the one the Context reports, every lookup returns 0. The SDK layouts, ids, strings and drawables then cannot be found, and there is nothing the integrator can do about it. Integrators need a way to state once which package the SDK resources live in. Code that never sets it must keep resolving exactly as it does today.

Every helper in this class resolves a name with `getResources().getIdentifier(resName, type, packageName)`. Each one takes the package from the Context it was given: `activity.getPackageName()` in the Activity overload and `context.getPackageName()` everywhere else. The class comment says lookups happen "in the context's own package". The Window overload's comment goes further and says the context's package must be the one defining the id. That is a hard assumption. If the resources carrying names like `view_kwai_bind` or `kwai_opensdk_server_inner_error` are published under any other package name, `getIdentifier` finds nothing and returns 0.

The consequences differ by helper. The view helpers call `findViewById(0)`, which yields null. `findLayoutByName` hands 0 to `LayoutInflater.inflate`, and the bind, login and certification screens probably fail at inflation. `getString` passes 0 to `Resources.getString`, which throws `Resources.NotFoundException`, so code such as the game token error path or the cash list title breaks outright. Nothing a caller passes can fix this, because every call site only supplies a Context and a name.

I want one process-wide setting for the package that resource names are resolved in. When it is unset, the Context's own package is used as it is now. A static setter, `setResourcePackage(String)`, suits this class: it is a final class of static helpers that callers use directly with no instance. The value lives in a private static field marked volatile. It is most likely set once during SDK initialisation and then read from whatever thread builds views.

The other route the code suggests is an extra package parameter on every helper. That would double the public surface, and it would push the decision out to each call site: the certification view, the login views, the pay task and the tests. A single setting keeps all of those call sites untouched. The lookup line is already repeated ten times with only the type string varying, so I am moving it into one private `getIdentifier(context, resName, type)` helper. That helper picks the configured package or falls back to `context.getPackageName()`. Every public method then calls it, and no lookup can be left on the old package by accident.

The Activity overload used `activity.getPackageName()` and `activity.getResources()`. An Activity is a Context, so passing it to the helper gives the same values. The Window and layout overloads still take resources from the Context and only search in the Window or layout. Their comment needs mending, because the defining package is now the configured one when set. The class comment is rewritten for the same reason. The `getString` comment about an unknown name giving 0 and `NotFoundException` remains true. The `getDimen` comment that it returns an id rather than a pixel size also remains true.

Edge cases: passing null resets to the default, and so does an empty string, because an empty package can never match anything useful. The fallback is evaluated on every call rather than cached, so a Context from another package still gets its own package when no override is set. Setting a package that does not exist, or one the Context's Resources cannot see, simply produces 0 again. Callers already have to check for 0, and `getString` keeps throwing the same exception. No return value, exception or type changes for code that never calls the setter.

An example. With nothing set, `findIdByName(activity, "kwai_login_btn")` evaluates `getIdentifier("kwai_login_btn", "id", activity.getPackageName())`, exactly as the present line does, and returns the same id or 0. After `setResourcePackage("com.example.sdk")`, the same call evaluates `getIdentifier("kwai_login_btn", "id", "com.example.sdk")`. Today that lookup cannot be expressed at all. Likewise `getString(context, "kwai_cash_list_title")` currently throws `NotFoundException` when the string is defined only under another package. With that package configured, it returns the text.

A test should pin down three things. First, with no override, each helper returns the same id as a direct `getIdentifier` call with the Context's package. Second, after setting a package, the lookup uses that package. Third, setting null, or an empty string, restores the default. The test must reset the static value afterwards, since it persists across tests in the same process. Nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Resolves resources by name at runtime through Resources.getIdentifier, in the context's own
- * package. The view helpers then search an Activity, Window or layout for the resolved id. The
+ * Resolves resources by name at runtime through Resources.getIdentifier. Names are looked up in
+ * the context's own package by default, or in the package given to setResourcePackage when one
+ * has been set. The view helpers then search an Activity, Window or layout for the resolved id. The
  * other helpers return the raw id, and getIdentifier returns 0 for an unknown name, so callers
  * must check for 0.
  */
@@ -12,50 +13,69 @@
 import android.view.Window;
 
 public final class ResourceManager {
+    private static volatile String sResourcePackage;
+
+    /**
+     * Sets the package in which resource names are resolved. Pass null or an empty string to go
+     * back to the context's own package, which is the default.
+     */
+    public static void setResourcePackage(String packageName){
+        sResourcePackage = packageName;
+    }
+
+    private static int getIdentifier(Context context, String resName, String type){
+        String packageName = sResourcePackage;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = context.getPackageName();
+        }
+
+        return context.getResources().getIdentifier(resName, type, packageName);
+    }
+
     public static View findViewByName(Activity activity, String resName){
-        int id = activity.getResources().getIdentifier(resName, "id", activity.getPackageName());
+        int id = getIdentifier(activity, resName, "id");
 
         return activity.findViewById(id);
     }
 
     /**
-     * The Context supplies the package and resources, while the Window or layout only searches, so
-     * the context's package must be the one defining the id.
+     * The Context supplies the resources and, unless a resource package has been set, the package,
+     * while the Window or layout only searches, so that package must be the one defining the id.
      */
     public static View findViewByName(Context context, Window window, String resName){
-        int id = context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        int id = getIdentifier(context, resName, "id");
 
         return window.findViewById(id);
     }
 
     public static View findViewByName(Context context, View layout, String resName){
-        int id = context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        int id = getIdentifier(context, resName, "id");
 
         return layout.findViewById(id);
     }
 
     public static int findDrawableByName(Context context, String resName){
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return getIdentifier(context, resName, "drawable");
     }
 
     public static int findLayoutByName(Context context, String resName){
-        return context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+        return getIdentifier(context, resName, "layout");
     }
 
     public static int findAnimByName(Context context, String resName){
-        return context.getResources().getIdentifier(resName, "anim", context.getPackageName());
+        return getIdentifier(context, resName, "anim");
     }
 
     public static int findStyleId(Context context, String resName){
-        return context.getResources().getIdentifier(resName, "style", context.getPackageName());
+        return getIdentifier(context, resName, "style");
     }
 
     public static int findIdByName(Context context, String resName){
-        return context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        return getIdentifier(context, resName, "id");
     }
 
     public static String getString(Context context, String resName){
-        int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        int id = getIdentifier(context, resName, "string");
 
         // For an unknown name the id is 0, and getString throws Resources.NotFoundException rather
         // than returning null.
@@ -65,6 +85,6 @@
     public static int getDimen(Context context, String resName){
         // Returns the dimen resource id, not a pixel size; the caller must resolve it through
         // Resources to get a dimension.
-        return context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+        return getIdentifier(context, resName, "dimen");
     }
 }
